A scan starts the check of every distinct package at the same moment. On a device with many apps, or on a slow connection, all those lookups compete for the network while each one runs against its own time limit, so some may run out of time only because of the crowd. Let whoever creates the scanner optionally cap how many package checks run at once. Waiting for a turn must not use up a package's time limit, and waiting packages should not start once the scan is no longer in progress. A cap below one should be rejected on creation. Without a cap, scanning stays as it is.

Today scan() maps every entry of installedApps to its own scope.async block, and each block goes straight into AppTimeoutCheck(...).check(). Nothing between the map and awaitAll holds any of them back, so the number of checks in flight is simply the number of distinct packages. The header comment says as much: one check per distinct package, in parallel, on a shared IO scope.

That matters because of delayMillis. It is 9_000L, and its comment describes it as the limit AppTimeoutCheck applies to each lookup. The limit is per package, but the connection is shared by all of them. When a great many lookups begin together, a package can spend much of its nine seconds competing with its siblings, and a timeout then says more about the load than about the package. Raising delayMillis would only hide that, and it would make every package that really gets no answer slower to give up on.

So I want a cap, and the natural place for it is the constructor, as an optional last parameter that defaults to null. MainViewModel builds the scanner as AppScanner(context, stateHolder), and that call has to keep compiling and keep its current behaviour. A null default does both: no cap means no gate at all, and each check runs as soon as its coroutine does. I prefer null to a very large number because it states the meaning directly and leaves the uncapped path free of any extra condition.

For the gate itself I use the Semaphore from the coroutine library the class already relies on. The obvious alternative is to split installedApps into chunks and await each chunk in turn, but then one slow package holds up its whole group while the other places sit idle. With a semaphore, the next package starts the moment any place becomes free. withPermit also gives the place back when a check throws or is cancelled, so a failing package cannot shrink the cap for the rest of the scan. A suspended waiter holds no thread either.

The order of operations inside the coroutine is the part to get right. The AppTimeoutCheck must be both constructed and started after the place is obtained, not before, because its clock probably starts in one of those two steps. I therefore pass the whole expression as a lambda to a small private helper that waits first and invokes it second. Time spent queuing then falls outside the nine seconds, and I say so in the comment on delayMillis, since a reader would otherwise have to work it out.

Take ten distinct packages. Under the present lines all ten checks start together, whatever the connection. With a cap of 4, four start and six wait; when one of the four finishes, the fifth begins, and there are never more than four in flight. With a cap of 20 and the same ten packages nobody waits, so a generous cap behaves like none. With no cap, the ten start together exactly as now.

Queuing brings in a state that does not exist today: a package whose check has not begun although the scan is already over. The comment at the top of scan() explains that Cancelled marks a scan in progress and that results are published only if status is still Cancelled at the end. If status changes while six packages are waiting, running them would cost network traffic for findings nobody will see, and scan() would sit in awaitAll until they were done. So on the capped path the helper looks at status once it holds a place and skips the check unless it is still Cancelled. I leave this out of the uncapped path, so that nothing there changes.

A cap of zero or less makes no sense. Semaphore would refuse it with an IllegalArgumentException, but only in the middle of a scan, far from the code that chose the number. A require in an init block moves that failure to construction, with a message that includes the offending value.

The price is duration. If every one of ten packages used its full nine seconds, the checks would take about nine seconds together today, but about twenty-seven with a cap of 4, since they go through in three rounds. That is a fair trade for someone who asks for it and a poor surprise for someone who does not, which is one more reason to keep the default uncapped. The semaphore is created afresh in each scan, so the cap applies per scan and no place is carried over from an earlier one.

Tests should pin down a few things: with a cap of 2 and five packages, no more than two checks overlap and all five still run; with no cap, all five can overlap; when status changes while packages wait, the waiting ones never start; and caps of 0 and -1 throw on construction while 1 is accepted. Counting overlap probably needs a controllable stand-in for the network lookups, and how easily AppTimeoutCheck allows that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Scans the packages in the inherited results list and publishes the affected apps it finds as
  * this module's cached items. scan() resets state, requires a Wi-Fi or cellular network, then runs
- * one AppTimeoutCheck per distinct package in parallel on a shared IO scope. All checks add to one
+ * one AppTimeoutCheck per distinct package in parallel on a shared IO scope, all at once or, if
+ * maxParallelChecks is set, at most that many at a time. All checks add to one
  * shared list and advance the progress bar through a shared counter, and helper classes read tag,
  * delayMillis and flaggedPackages from this scanner.
  */
@@ -25,12 +26,27 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlin.jvm.internal.Ref
 
+/**
+ * @param maxParallelChecks how many package checks one scan may run at the same time, at least 1.
+ * The remaining packages wait and start one by one as running checks finish. A low value suits
+ * slow connections but makes the scan take longer. Null, the default, starts every check at once.
+ */
 class AppScanner(
     context: Context,
-    whitelistRepository: StateHolder
+    whitelistRepository: StateHolder,
+    private val maxParallelChecks: Int? = null
 ) : CleanerModule(context, whitelistRepository) {
+
+    init {
+        // Reject a bad limit here rather than in the middle of a scan.
+        require(maxParallelChecks == null || maxParallelChecks > 0) {
+            "maxParallelChecks must be at least 1, was $maxParallelChecks"
+        }
+    }
 
     /**
      * Log tag used by this scanner and by its helper checks.
@@ -39,7 +55,9 @@
 
     val timeoutMillis = 3_000L
     /**
-     * Per-package time limit, in milliseconds, that AppTimeoutCheck applies to each lookup.
+     * Per-package time limit, in milliseconds, that AppTimeoutCheck applies to each lookup. Time
+     * a package spends waiting for its turn under maxParallelChecks is not part of it, because
+     * its AppTimeoutCheck is only created once the turn comes.
      */
     val delayMillis = 9_000L
 
@@ -70,6 +88,21 @@
      * cleared at the start of each scan.
      */
     val flaggedPackages = mutableSetOf<String>()
+
+    /**
+     * Runs block right away when slots is null, otherwise as soon as one of the slots is free.
+     * With slots, block is skipped if the scan is no longer in progress when its turn comes,
+     * because its findings would not be published anyway.
+     */
+    private suspend fun runInSlot(slots: Semaphore?, block: suspend () -> Unit) {
+        if (slots == null) {
+            block()
+            return
+        }
+        slots.withPermit {
+            if (status == Cancelled) block()
+        }
+    }
 
     override suspend fun scan() {
         // Cancelled marks a scan in progress, and results are published only if status is still
@@ -122,10 +155,16 @@
 
             val list = arrayListOf<AffectedApp>()
            
+            // New slots for every scan; null means no limit.
+            val slots = maxParallelChecks?.let { Semaphore(it) }
+
             val deferredList = installedApps.map { pkg ->
 
                 scope.async {
-                    AppTimeoutCheck(this@AppScanner, pkg, counter, weight, packageManager, list).check()
+                    // Create the check inside the slot, so that waiting does not use up its time.
+                    runInSlot(slots) {
+                        AppTimeoutCheck(this@AppScanner, pkg, counter, weight, packageManager, list).check()
+                    }
                 }
             }
 
